Dashboard event entries carry all-day, multi-day, first-day and last-day flags plus start and end times. Every screen has to turn these into a time label itself, with its own null and blank checks. Apart from the multi-day flag, none of these values can be set after parsing. The model should produce one consistent, never-null time label for an event entry, covering all-day events, the days of multi-day events, and partial times. Every timing value should also be settable. Switching an entry off as multi-day should not leave first-day or last-day markers behind.

The event part of this model is a set of primitive flags, isMultiDayEvent, isFirstDayOfMultiDayEvent, isAllDayEvent and isLastDayOfMultiDayEvent, plus two strings, timeFrom and timeTo. They are read from the multi-day and all-day keys and from time_from and time_to. The getters box the flags into Boolean, so they never return null. The two time getters return the raw field, so they can return null or whatever blank text the server sent.

Only isMultiDayEvent has a setter. The comment above getIsFirstDayOfMultiDayEvent says outright that the other three flags and both time strings have no setters and are filled only by Gson or by the copy constructor. Code that builds an event entry by hand, or adjusts one after parsing, has no way to mark it all-day or give it times. The model already has that pattern for its other fields, as with the DashboardItem built with new in the dashboard fragment.

The bigger gap is interpretation. The flags only mean something together. An event can be all-day. It can be on the first, last or a middle day of a multi-day run. It can be a single-day event with a start, an end, both, or neither. The model leaves every consumer to combine these, and to guard against null and blank times. The adapters already check dates and locations with TextUtils.isEmpty before showing them, and they would probably repeat that for times. The file's job is to describe one dashboard entry, so turning its own timing fields into one label belongs here. It does not belong in each adapter.

I want a single method, getEventTimeRange, that never returns null, with these rules. If isAllDayEvent is set, the label is "All Day". A middle day of a multi-day event is also "All Day", because the event fills that day completely. On the first day of a multi-day event, only the start time makes sense, since the end lies on a later day. On the last day, the end time is the useful part, so I show it after an "Until " prefix. That way it does not read as a start time. For a single-day event I give "start - end" when both are present and differ. If only one is present, or both are the same text, I give just that one. Blank or missing times are trimmed to nothing, and when nothing is known the result is "".

I keep these three pieces of text in private static final constants at the top of the class. Gson skips static fields by default, and none of them carries @Expose or @SerializedName, so the JSON mapping is untouched.

Some examples. Take timeFrom "9:00 AM", timeTo "10:30 AM" and all flags false. Today a caller gets two strings to join, and the new method gives "9:00 AM - 10:30 AM". With timeFrom " 9:00 AM " and timeTo null, today getTimeTo hands back null and any naive concatenation shows "null". The new method trims to "9:00 AM" and returns it alone. A multi-day entry with neither first nor last set gives "All Day" whatever the times say. The same entry with isLastDayOfMultiDayEvent true and timeTo "3:00 PM" gives "Until 3:00 PM". If it is the last day but timeTo is blank, it gives "", not a dangling prefix.

The middle-day test is its own public method, isMiddleDayOfMultiDayEvent. It is true only when isMultiDayEvent is set and neither the first-day nor the last-day flag is. A layout may want to style those days differently without parsing the label, and getEventTimeRange reuses it, so the definition lives in one place. I put it directly after setIsMultiDayEvent, next to the flag it depends on.

The first-day and last-day flags only mean something while isMultiDayEvent is true, yet nothing keeps them in step. If a caller calls setIsMultiDayEvent(false) on an entry that was the first day of a run, the stale first-day flag survives. Any later logic that forgets to check the multi-day flag would then misread the entry. So setIsMultiDayEvent will clear both positional flags when the new value is false, and I extend its comment to say so. Setting it to true leaves them alone, because the caller will probably set the position next.

getEventTimeRange also checks isMultiDayEvent before it looks at the first-day or last-day flags. A stale flag set through the new setters therefore cannot change a single-day label. The copy constructor probably assigns these fields directly rather than through setIsMultiDayEvent, so a copy still reproduces its source exactly. That should be confirmed, but it does not depend on the new rule.

The new setters, setIsAllDayEvent, setIsFirstDayOfMultiDayEvent and setIsLastDayOfMultiDayEvent, take Boolean to match setIsMultiDayEvent and the Boolean getters beside them. Like that setter, they unbox into the primitive field and so throw a NullPointerException for null. I say this in the rewritten block comment instead of quietly treating null as false. That keeps the four flag setters consistent. setTimeFrom and setTimeTo store whatever they are given, null included, because the label method already copes with null. I place each setter right after its getter and replace the old "have no setters" comment, which would otherwise become false.

I also document the fields themselves. The first-day field gets a note that it only means something with isMultiDayEvent, and that setting that flag to false clears it and the last-day flag. The time_from field gets a note that both time strings are kept exactly as sent and are trimmed only when the label is built. This matters because the raw getters keep returning untrimmed and possibly null text. I do not change them to substitute "" like getLink or getMessage do. Existing callers may test for null, and the task only asks for a new safe label.

There is one contradictory case. If a multi-day entry has both first-day and last-day set, the first-day branch comes first, so it gets the start time only. That is a deterministic choice for data that should not occur. It is also what a one-day "multi-day" event would most sensibly show. All-day wins over every multi-day position, because the server saying the event takes the whole day is the stronger statement.

A private static helper, trimToEmpty, turns null into "" and otherwise trims. It is the only normalisation the method needs and is kept local. I considered doing the formatting in an adapter or a data-binding helper instead. That would keep the rules out of the model, but each of the several dashboard adapters would need them. It would also miss the flag combinations that only this class fully understands.

A test should cover these cases: all-day with and without times, a middle day, first day with a start, last day with and without an end, single-day with both times, one time, identical times, whitespace-only times, and no times at all. It should also check that setIsMultiDayEvent(false) resets both positional flags, that setIsMultiDayEvent(true) does not touch them, and that the Boolean setters throw on null.

@@ -26,6 +26,16 @@
 public class DashboardItem implements Serializable{
 
     /**
+     * Label used by getEventTimeRange for events, or days of a multi-day event, that take the
+     * whole day.
+     */
+    private static final String ALL_DAY_LABEL = "All Day";
+
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
+    private static final String UNTIL_PREFIX = "Until ";
+
+    /**
      * Stored as received, possibly null; getLink turns null into "", and the copy constructor
      * relies on that.
      */
@@ -288,6 +298,10 @@
     @SerializedName("isMultiDayEvent")
     private boolean isMultiDayEvent;
 
+    /**
+     * Only meaningful while isMultiDayEvent is true, like isLastDayOfMultiDayEvent below;
+     * setIsMultiDayEvent(false) clears both.
+     */
     @Expose
     @SerializedName("isFirstDayOfMultiDayEvent")
     private boolean isFirstDayOfMultiDayEvent;
@@ -296,6 +310,10 @@
     @SerializedName("isAllDayEvent")
     private boolean isAllDayEvent;
 
+    /**
+     * Start time as the server sends it, possibly null or blank; timeTo below is handled the same
+     * way. getEventTimeRange trims both and combines them with the day flags into one label.
+     */
     @Expose
     @SerializedName("time_from")
     private String timeFrom;
@@ -623,10 +641,23 @@
 
     /**
      * The Boolean argument is unboxed into the primitive field, so passing null throws a
-     * NullPointerException.
+     * NullPointerException. Setting the flag to false also clears the first-day and last-day
+     * flags, which only have meaning for a multi-day event.
      */
     public void setIsMultiDayEvent(Boolean multiDayEvent) {
         isMultiDayEvent = multiDayEvent;
+        if (!isMultiDayEvent) {
+            isFirstDayOfMultiDayEvent = false;
+            isLastDayOfMultiDayEvent = false;
+        }
+    }
+
+    /**
+     * True for a day of a multi-day event that is neither its first nor its last day, which is a
+     * day the event fills completely.
+     */
+    public boolean isMiddleDayOfMultiDayEvent() {
+        return isMultiDayEvent && !isFirstDayOfMultiDayEvent && !isLastDayOfMultiDayEvent;
     }
 
     public Boolean getAlbumIsFolder() {
@@ -811,29 +842,79 @@
     }
 
     /**
-     * The first-day, all-day and last-day flags and the timeFrom and timeTo strings have no
-     * setters in this class. They are filled by Gson or by the copy constructor.
+     * The first-day, all-day and last-day flags and the timeFrom and timeTo strings are filled by
+     * Gson or by the copy constructor, and can also be set through the setters below. Like
+     * setIsMultiDayEvent, the Boolean setters throw a NullPointerException when given null.
      */
     public Boolean getIsFirstDayOfMultiDayEvent() {
         return isFirstDayOfMultiDayEvent;
     }
 
+    public void setIsFirstDayOfMultiDayEvent(Boolean firstDayOfMultiDayEvent) {
+        isFirstDayOfMultiDayEvent = firstDayOfMultiDayEvent;
+    }
+
     public Boolean getIsAllDayEvent() {
         return isAllDayEvent;
     }
 
+    public void setIsAllDayEvent(Boolean allDayEvent) {
+        isAllDayEvent = allDayEvent;
+    }
+
     public String getTimeFrom() {
         return timeFrom;
     }
 
+    public void setTimeFrom(String timeFrom) {
+        this.timeFrom = timeFrom;
+    }
+
     public Boolean getIsLastDayOfMultiDayEvent() {
         return isLastDayOfMultiDayEvent;
     }
 
+    public void setIsLastDayOfMultiDayEvent(Boolean lastDayOfMultiDayEvent) {
+        isLastDayOfMultiDayEvent = lastDayOfMultiDayEvent;
+    }
+
     public String getTimeTo() {
         return timeTo;
     }
 
+    public void setTimeTo(String timeTo) {
+        this.timeTo = timeTo;
+    }
+
+    /**
+     * Builds the time label for an event entry. All-day events and the middle days of a multi-day
+     * event give ALL_DAY_LABEL. The first day of a multi-day event gives only the start time and
+     * the last day gives the end time after UNTIL_PREFIX, since the other end lies on another day.
+     * A single-day event gives "start - end", or whichever of the two is present. Blank or missing
+     * times are ignored, and the result is "" rather than null when nothing is known.
+     */
+    public String getEventTimeRange() {
+        if (isAllDayEvent || isMiddleDayOfMultiDayEvent()) {
+            return ALL_DAY_LABEL;
+        }
+        String from = trimToEmpty(timeFrom);
+        String to = trimToEmpty(timeTo);
+        if (isMultiDayEvent && isFirstDayOfMultiDayEvent) {
+            return from;
+        }
+        if (isMultiDayEvent && isLastDayOfMultiDayEvent) {
+            return to.isEmpty() ? "" : UNTIL_PREFIX + to;
+        }
+        if (from.isEmpty() || to.isEmpty() || from.equals(to)) {
+            return from.isEmpty() ? to : from;
+        }
+        return from + TIME_RANGE_SEPARATOR + to;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getId() {
         return id;
     }
